The trust store given to createSslContext has to be a JKS file. Certificate authorities, however, are usually handed out as a PEM text file with one or more certificates, so users must convert that file before they can connect. Let the trust store path also point to a PEM certificate file, and trust every certificate in it, even when comments precede them. Such a file needs no password, so any given one is ignored. A damaged certificate in it should surface as a CertificateException. JKS trust stores, empty paths and the key store argument must behave as they do now.

Today createSslContext treats its two store arguments alike. The trust store path and password go into getKeyStore, and whatever comes back goes straight to tmf.init. The class comment is explicit that both files are JKS. That suits a key store, which holds a private key, but it is awkward for a trust store, which often needs only a few public certificates. Those tend to arrive as PEM text, and a PEM file is no JKS store, so loading it as one fails, most likely with an IOException about the format.

The need is therefore narrow: the trust side should understand a second file form. The factory call needs no change, because tmf.init already accepts any KeyStore. If I read the certificates and put each into an in-memory KeyStore as a trusted entry, everything after ksT stays as it is. The platform's CertificateFactory for X.509 reads a whole series of PEM certificates from one stream, so I need no parser of my own and no new library.

The main question is how to tell the two forms apart. A further parameter would change the signature, which implements the SSLContextManager interface, and every caller would have to know about it. Going by file extension is fragile, since such files carry all sorts of endings. Trying JKS first and falling back on an exception would blur a wrong password with a wrong format. Looking at the content is the most dependable: a PEM certificate is introduced by a line beginning with -----BEGIN CERTIFICATE-----, and a JKS store is binary.

I don't want to insist that this marker stands at the very start of the file. Bundles often open with comment lines, and the certificate factory skips text ahead of a block. So I scan line by line and stop at the first line that starts with the marker. The scan also runs over binary stores, so the decoding must not choke on arbitrary bytes. ISO-8859-1 gives a character for every byte, which makes it safe here. A binary store would have to contain that exact text at the start of a line to be misjudged, which I consider remote enough to accept. The cost is that a JKS trust store is read through once before it is loaded, which is negligible for files of this size.

Take a trustStore of ca.pem holding two certificates after a comment line, with a null trustStorePassword. Under the present lines that path goes to getKeyStore as if it were JKS, and no context comes out. Under the new lines the marker is found, an empty store is initialised, and the certificates are entered as trusted-0 and trusted-1. tmf.init then gets a store with both authorities, and the password is never looked at. Take instead trust.jks with its password: no line carries the marker, so getKeyStore receives the same two arguments as today and its result is returned untouched.

The null and empty path need care, because the class comment promises that a missing trust store leaves the factory with null and so with the platform's default. The check for those two cases comes before the file is opened, and both go on to getKeyStore just as they do now. A path that doesn't exist fails when the scan opens it, with a FileNotFoundException, which is an IOException and already declared. A PEM file with a damaged certificate fails in the certificate factory with CertificateException, which createSslContext declares too, so no signature has to change.

I leave the key store argument alone. PEM private keys come in several encodings, some encrypted, and the platform offers no equally simple reader for them. That would be a separate piece of work, and the class comment should say plainly that the key store remains JKS while the trust store may be either form.

The aliases only have to be distinct within the in-memory store, so a running index is enough. The marker text becomes a constant. That doesn't disturb the remark that the class holds no state, so the shared instance is still fine. The existing test asserts that getInstance() returns something non-null, and that is unaffected.

Tests should pin down a PEM file with one certificate, one with two certificates behind a comment, and a null password alongside either. They should also check that a JKS trust store still loads with its password, that null and empty paths still produce a context, and that a broken certificate body raises CertificateException. To show that both authorities really count, a test would probably have to run a handshake against a server certificate signed by the second one.

@@ -1,20 +1,26 @@
 /*
- * Builds a TLSv1.2 SSLContext from optional JKS key store and trust store files, handed out
- * through one shared static instance. Each store is loaded only when its path is non-empty;
+ * Builds a TLSv1.2 SSLContext from optional key store and trust store files, handed out
+ * through one shared static instance. The key store is a JKS file; the trust store is either a
+ * JKS file or a PEM file of certificates. Each store is loaded only when its path is non-empty;
  * without a key store the context gets no key managers, and without a trust store the trust
  * manager factory is given null and so uses the platform's default trust store.
  */
 package com.amazon.sct.nosqlextractor.ssl;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,6 +33,11 @@
      * The class holds no state, so one instance serves all callers.
      */
     private final static SSLContextManager INSTANCE = new DefaultSSLContextManager();
+
+    /**
+     * Starts the line that introduces each certificate in a PEM file.
+     */
+    private final static String PEM_CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
     public static SSLContextManager getInstance() {
         return INSTANCE;
@@ -52,7 +63,7 @@
             kmf.init(ksK, keyStorePassword.toCharArray());
             kms = kmf.getKeyManagers();
         }
-        KeyStore ksT = getKeyStore(trustStore, trustStorePassword);
+        KeyStore ksT = getTrustStore(trustStore, trustStorePassword);
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ksT);
         TrustManager[] tms = tmf.getTrustManagers();
@@ -63,6 +74,44 @@
         context.init(kms, tms, new SecureRandom());
         return context;
 
+    }
+
+    /**
+     * Reads the trust store, either a JKS file or a PEM file whose certificates all become
+     * trusted. The password applies to the JKS form only.
+     */
+    private KeyStore getTrustStore(String store, String password) throws
+            IOException,
+            KeyStoreException,
+            CertificateException,
+            NoSuchAlgorithmException {
+        if (store == null || store.isEmpty() || !isPemFile(store)) {
+            return getKeyStore(store, password);
+        }
+        KeyStore ks = KeyStore.getInstance("JKS");
+        // A new in-memory store must be initialized before it takes entries.
+        ks.load(null, null);
+        try (FileInputStream fs = new FileInputStream(store)) {
+            int index = 0;
+            for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(fs)) {
+                ks.setCertificateEntry("trusted-" + index++, certificate);
+            }
+        }
+        return ks;
+    }
+
+    private boolean isPemFile(String path) throws IOException {
+        // ISO-8859-1 has a character for every byte, so binary stores can be scanned too.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.ISO_8859_1))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(PEM_CERTIFICATE_HEADER)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private KeyStore getKeyStore(String store, String password) throws
